When the external systems feed cannot be fetched, the page gives up at once. A single brief network failure shows the user an error and replaces the list with the news fallback, and only reopening the page helps. The page should ride out short failures by trying again by itself a small, fixed number of times, with a short pause before each try. The error and the news fallback should appear only when the last try has failed. No new try should go out once the user has moved to another place. A "no external systems" message from an earlier visit should not stay up while a new fetch runs.

Today start fires exactly one GetExternalSystemsFeedCommand for the address built in the constructor, and everything after that depends on the one reply. In the response handler, onSuccess runs the base handler and passes the feed to onFeedUpdate. onCatch runs the base handler, which probably presents the error through the adapter it was given, and then calls onFeedFailure, which asks for the news item's feed metadata.

The weakness is that the first failure is also the final one. onLoadMoreEntries is empty, and its own comment says that only the single request from start is ever made. So a dropped connection that lasts half a second costs the user the whole list, and nothing on this presenter brings it back until start runs again.

I want a bounded repeat: after the first failure wait 1000 ms and ask again, after the second wait 3000 ms and ask again, and after the third give up just as the page does now. Two waits mean at most three requests per start. Keeping the waits in one small array makes the limit and the pauses the same fact, so they cannot drift apart.

Take a root context of "/suite" and a linkUrl of "tempo/ext", so the address is "/suite/tempo/ext", and suppose the first request fails but the server is back a moment later. Under the present lines one command goes out, onCatch reports the error, the news metadata is requested, and the list never arrives. Under the new lines onCatch finds a wait left, stays quiet, and 1000 ms later a second command goes out for the same address. Its reply reaches onSuccess and then onFeedUpdate, and the user sees only a slightly slower page.

If all three requests fail, the first two failures are absorbed and the third finds the failure count equal to the array length of 2. Then super.onCatch and onFeedFailure run in the order they run today, with the exception from the last request. The visible difference is time: the error comes at least four seconds later than it does now, plus the time of the extra requests. I think that is a fair price, and it is the reason I keep the waits short.

The obvious alternative is to use onLoadMoreEntries as the way to try again, since it is empty. I decide against it because that hook is probably called by the view when the list reaches its end. A view that calls it on an empty list would then turn every final failure into a fresh round and never stop. It stays empty, and only its comment needs to change, because the request from start is no longer the only one.

Another choice is to repeat only for certain failures, such as timeouts, and give up at once when access is refused. ErrorCodeException suggests that a code is available, but nothing in these lines reads it, and I don't want to guess which codes are passing trouble. A small fixed limit keeps the cost of repeating a hopeless request to two extra calls.

The state belongs to one start and not to the presenter's whole life, so I keep it in a small private inner class. It holds the event bus handed to start, the place that was current then, the failure count and the waiting timer. A second start cancels the old object's timer and creates a new object, so the full allowance is back and no leftover repeat fires into the new visit. I create it before super.start, since the handler is probably registered in there and must never find the field null.

A timer can outlive the page, and that is the main new risk. There is no stop hook in the lines I am working on, and I don't want to assume one in the base class. The constructor already receives the PlaceController, though, and its getWhere tells which place the user is at. GWT's controller sets the new place before it announces the change, so the value read at start should be this page's own place. It still has to be checked that start is not called earlier than that, because a stale place would make the repeats drop silently.

I compare places by identity and not with equals. If the user leaves and comes back, the controller probably holds another instance, and the new visit makes its own request, so the old timer should stay out of it. When the place has changed, the timer ends without sending anything and without an error, because a message about a page the user has left helps nobody. A request that was already out when the user left is treated as it is now if it was the last one allowed.

Replies can also cross after a quick restart: an old request may fail while the new one is still in flight. That failure counts against the new visit and schedules a repeat. When the new request succeeds, onSuccess cancels that repeat, so the list isn't fetched a second time for no reason. If two failures arrive close together, the second replaces the waiting timer, so there is never more than one pending repeat.

The info box needs one more step. By the class's own description, a successful feed is what decides whether the box shows, so after an earlier empty feed a restarted presenter keeps that message up while it fetches, and even after that fetch fails. With the pauses this could last several seconds and claim that there are no systems when nobody knows yet. Hiding the box in start, right after super.start, fixes both cases, and an empty feed shows it again when it arrives.

I create the Timer only when a failure has to be repeated, so the ordinary path of start and a successful reply never touches a browser timer. That matters for tests that run on a plain Java VM, where GWT's native timer calls aren't available. The public constructor keeps its three parameters, so TempoSettingsPlace goes on passing factory, controller and feed address as it does now, and Factory asks for nothing new.

Tests should pin down these cases in an environment where GWT timers work. One failure followed by a success gives two feed commands, no error and no news request. Three failures give three commands, then one error and one news request. Changing the place during a wait gives no further command. A second start during a wait gives only the new visit's request, and a start after an empty feed hides the box at once.

@@ -1,10 +1,12 @@
 /*
  * Presents the external systems list. The constructor wires in a view, entry renderer and text
- * bundle from the factory and builds an absolute feed URI. start fires one command that fetches
- * the feed from that URI, and the handler registered in addResponseHandlers sends success to
- * onFeedUpdate and failure to onFeedFailure. A successful feed refreshes the inherited list, shows
- * an info box only when the feed has no entries, and publishes the feed title as a
- * TitleChangeEvent. A failed fetch requests the news menu item's feed metadata instead.
+ * bundle from the factory and builds an absolute feed URI. start hides the info box and fires a
+ * command that fetches the feed from that URI. The handler registered in addResponseHandlers sends
+ * success to onFeedUpdate; after a failure the command is repeated a limited number of times, as
+ * long as the user stays at the same place, and only the last failure goes to onFeedFailure. A
+ * successful feed refreshes the inherited list, shows an info box only when the feed has no
+ * entries, and publishes the feed title as a TitleChangeEvent. A fetch that has finally failed
+ * requests the news menu item's feed metadata instead.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -28,9 +30,11 @@
 import com.torneno.gwt.ui.aui.Renderer;
 import com.torneno.tempo.common.Constants;
 import com.google.common.base.Preconditions;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.safehtml.shared.UriUtils;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.web.bindery.event.shared.EventBus;
 
@@ -45,13 +49,27 @@
 implements ExternalSystemsListView.Presenter {
 
   /**
+   * Waits before each repeat of a failed feed request. The length is also the number of repeats,
+   * so one start makes at most one request more than there are entries here.
+   */
+  private static final int[] REPEAT_DELAYS_MILLIS = {1000, 3000};
+
+  /**
    * Gives the empty-list message and the default error title passed to the response handler.
    */
   private final ExternalSystemsListViewTextBundle textBundle;
   /**
-   * Absolute feed URI, fixed at construction and sent with the feed command on each start.
+   * Absolute feed URI, fixed at construction and sent with every feed command.
    */
   private final SafeUri url;
+  /**
+   * Tells whether the user is still at the place where the fetch was started.
+   */
+  private final PlaceController placeController;
+  /**
+   * The fetch of the latest start; null until the first start.
+   */
+  private FeedFetch feedFetch;
 
   public ExternalSystemsListViewPresenter(final Factory factory, final PlaceController placeController, final String linkUrl) {
     super(factory.getExternalSystemListView(), placeController, factory.getExternalSystemEntryRenderer());
@@ -66,32 +84,48 @@
     // Joins the root context and the relative link with one slash: a root context of "/suite" and
     // linkUrl "tempo/ext" give "/suite/tempo/ext".
     this.url = UriUtils.fromString(GWTSystem.get().getRootContext() + "/" + linkUrl);
+    this.placeController = placeController;
   }
 
   @Override
   public void start(final AcceptsOneWidget panel, final EventBus eventBus) {
+    // A new start drops the repeat an earlier one may still be waiting for and begins with the
+    // full number of repeats. Set before super.start so that the response handler always finds it.
+    if (this.feedFetch != null) {
+      this.feedFetch.cancelRepeat();
+    }
+    this.feedFetch = new FeedFetch(eventBus, this.placeController.getWhere());
+
     super.start(panel, eventBus);
 
-    // One feed request per start; its reply arrives as a ResponseEvent for the handler added in
-    // addResponseHandlers.
-    eventBus.fireEvent(new GetExternalSystemsFeedCommand(this.url));
+    // An empty-list message from an earlier feed says nothing about the one being fetched now.
+    this.view.setFilterInfoBoxVisible(false);
+
+    // The reply arrives as a ResponseEvent for the handler added in addResponseHandlers.
+    this.feedFetch.send();
   }
 
   @Override
   protected void addResponseHandlers(final EventBus eventBus) {
     super.addResponseHandlers(eventBus);
 
-    // The no-systems text is the default error title; both overrides let the base handler run
-    // first, then pass the feed on or fall back.
+    // The no-systems text is the default error title. A success goes to the base handler and then
+    // to the list; a failure gets that far only when no repeat is left.
     eventBus.addHandler(ResponseEvent.TYPE, new GetExternalSystemsFeedResponseHandler(eventBus, this.textBundle.noExternalSystemsAvailable()) {
       @Override
       public void onSuccess(final GetFeedResponse<ExternalSystemsFeed> result) {
+        // The feed is here, so a repeat scheduled by a crossing failure is no longer needed.
+        feedFetch.cancelRepeat();
         super.onSuccess(result);
         onFeedUpdate(result.getFeed());
       }
 
       @Override
       public void onCatch(final Class<GetFeedResponse<ExternalSystemsFeed>> responseClass, final ErrorCodeException e) {
+        // Neither the error nor the fallback is shown while another request is still to come.
+        if (feedFetch.repeatLater()) {
+          return;
+        }
         super.onCatch(responseClass, e);
         onFeedFailure();
       }
@@ -110,6 +144,68 @@
   }
 
   /**
+   * The feed requests made for one start: the first one and its repeats after failures.
+   */
+  private final class FeedFetch {
+
+    private final EventBus fetchBus;
+    /**
+     * Where the user was at the start; repeats are sent only while this is still the place.
+     */
+    private final Place startPlace;
+    /**
+     * Failures answered with a repeat so far, and so the index of the next wait.
+     */
+    private int failureCount = 0;
+    /**
+     * Set only while a repeat is waiting to be sent.
+     */
+    private Timer pendingRepeat;
+
+    FeedFetch(final EventBus fetchBus, final Place startPlace) {
+      this.fetchBus = fetchBus;
+      this.startPlace = startPlace;
+    }
+
+    void send() {
+      this.fetchBus.fireEvent(new GetExternalSystemsFeedCommand(url));
+    }
+
+    /**
+     * Schedules the next request after a failure.
+     *
+     * @return false if all repeats are used up and the failure is final.
+     */
+    boolean repeatLater() {
+      if (this.failureCount >= REPEAT_DELAYS_MILLIS.length) {
+        return false;
+      }
+
+      cancelRepeat();
+      this.pendingRepeat = new Timer() {
+        @Override
+        public void run() {
+          pendingRepeat = null;
+          // The user may have moved on during the wait; then nobody needs the feed any more.
+          if (placeController.getWhere() == startPlace) {
+            send();
+          }
+        }
+      };
+      this.pendingRepeat.schedule(REPEAT_DELAYS_MILLIS[this.failureCount]);
+      this.failureCount++;
+      return true;
+    }
+
+    void cancelRepeat() {
+      if (this.pendingRepeat != null) {
+        this.pendingRepeat.cancel();
+        this.pendingRepeat = null;
+      }
+    }
+  }
+
+  /**
    * Supplies the view, entry renderer and text bundle the constructor needs.
    */
   public static interface Factory extends ClientResourceFactory {
@@ -127,7 +223,7 @@
   }
 
   /**
-   * Left empty, so only the single feed request from start is ever made.
+   * Left empty, so the only feed requests are the one from start and its repeats after a failure.
    */
   @Override
   public void onLoadMoreEntries() {
@@ -157,7 +253,7 @@
   }
 
   /**
-   * Called only from the response handler's onCatch.
+   * Called only from the response handler's onCatch, once no repeat of the request is left.
    */
   private void onFeedFailure() {
     // fall back to the news feed metadata
